The two `onAttach` overloads in the Hilt base class for the review screen carry the same injection sequence, copied line for line. That sequence covers ensuring the context wrapper, the once-only guard, fetching the component, the target check and the injector call. Any change to how injection happens has to be made twice, and the copies could drift apart. The shared-flag behaviour depends on both staying identical. The file also imports `ViewBinding` twice, and the wrapper setup asks the host for its context twice. Please consolidate this so each step is written once. Attach behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each call their `super` method and then run the same six-step tail. They call `ensureContext()`, return early if `injected` is already set, set `injected` to true, and cast `generatedComponent()` to `FragmentInjector`. They then cast `this` to `ReviewFragment` as a check that this fragment is the injection target, and call `injector.inject()`. The only real difference between the overloads is that the `Activity` one first runs `Preconditions.checkState` against the existing wrapper. Everything after that is duplicated verbatim, comments included apart from the "Marked before injecting" note, which appears only in the first copy.

The class comment states that both overloads share the `injected` flag so injection runs once even if both are called. That guarantee only holds while the two copies stay in step. If someone later changes the order in one of them, for example by setting the flag after `inject()`, the two attach paths behave differently. Whether both overloads fire for one attach depends on the framework path taken, so such drift would be easy to miss. The duplication is the weakness. The remedy is one private method that holds the tail, called from both overloads.

I want `ensureContext()` inside that method rather than left in each overload. In both overloads it runs right before the `injected` check, so moving it in keeps the order intact. The `Activity` overload must still run `checkState` before the wrapper is created. That call reads `this.contextWrapper` to see whether an earlier attach already built one. So the precondition stays in `onAttach(Activity)`, between `super.onAttach(activity)` and the helper call. The `currentWrapper` local stays too. The new method, `attachAndInjectOnce`, is private, so nothing outside the class can see it. Both `onAttach` overrides keep their `final` signatures, which `ReviewFragment` relies on by extending this class.

I considered having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach(Context)` from the activity path, which changes what reaches `BaseFragment` and the framework. A private helper shares only our own code and leaves both `super` calls untouched.

Two smaller duplications sit in the same spirit. The import block lists `androidx.viewbinding.ViewBinding` twice, with a stray pair of blank lines around the first copy. The second import stays and the first goes. `ensureContext()` also calls `super.getContext()` twice in a row, once to build the wrapper and once to read the `FragmentGetContextFix` flag. I read it once into a local `hostContext` and pass that to both. The host context does not change between the two calls in that method, so both calls get the same object as before. The comment above those lines talks about the wrapper and the flag coming from the first context seen. It stays true, since the single local is that first context.

Here is how the two attach paths run under the helper. Suppose the framework calls `onAttach(Context)` on a fresh fragment, then `onAttach(Activity)` with the same activity. Today the first call sets `contextWrapper` and `injected` and calls `inject()` once. The second call passes `checkState`, because `findActivity` of the wrapper is that activity, then returns early on `injected`. With the helper, the first call reaches `attachAndInjectOnce` and does the same work in the same order. The second call passes the same precondition and then returns early inside the helper, so `inject()` still runs exactly once. If instead `onAttach(Activity)` arrives with a different activity after a wrapper exists, `checkState` still throws the same message before the helper runs.

A test should attach a `ReviewFragment` through both overloads and assert that the injector is invoked once and `injected` ends true. It should check that `getContext()` returns the same wrapper afterwards. It should also confirm that a second attach with a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

No results, exceptions or messages change. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The only visible effect is that the attach logic now lives in one place, and the unused local `target` is kept there as the cast check it was meant to be.

@@ -13,9 +13,6 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-
-import androidx.viewbinding.ViewBinding;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -38,8 +35,9 @@
         if (this.contextWrapper == null) {
             // The wrapper and the fix flag are taken from the first context seen; later attaches
             // reuse them, which is why onAttach(Activity) checks the wrapper's activity.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -64,25 +62,22 @@
         // If a wrapper already exists, the activity it belongs to must be the one now being
         // attached, or checkState throws with this message.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInjectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachAndInjectOnce();
+    }
+
+    // Shared tail of both onAttach overloads: wraps the context and injects at most once.
+    private void attachAndInjectOnce() {
         ensureContext();
         if (this.injected) {
             return;
         }
         // Marked before injecting so any later attach returns early.
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // checks that this fragment is the injection target
-        ReviewFragment target = (ReviewFragment) this;
-        injector.inject();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         // checks that this fragment is the injection target
